The boot reminder test can fail for no real reason when it runs just as the clock passes 19:00: a correctly set reminder is then compared with the wrong day. The test should judge the reminder correctly at that moment too, and stay as strict otherwise.

The test sends the boot broadcast, waits until two alarms are scheduled, and only then reads the clock to work out when the reminder is due. That expected time depends on whether 19:00 has already passed, so it answers the question for the moment of the check, not for the moment the scheduler made its choice. The wait lies between the two, and if 19:00 falls inside it, the test and the scheduler rightly disagree about the day.

Suppose the broadcast goes out at 18:59:58 and the reminder is set for 19:04 today, a permitted shift. If the check runs at 19:00:01, today's 19:00 is before now, so the present lines expect tomorrow's 19:00. The gap is 23 hours 56 minutes, or 86,160,000 ms, far over the limit of 600,000, and the assertion fails on a correct alarm. With a clock reading from before the broadcast as well, the due times are today's and tomorrow's 19:00; the first is 240,000 ms away and the check passes. For a run at 14:00 both readings give today's 19:00, so an alarm on the wrong day still fails.

Only reading the clock earlier would just move the problem: the scheduler probably reads it somewhere during the wait, so it may already see 19:00 as passed while the earlier reading does not. Accepting today or tomorrow at all times would weaken the check for the whole day. Bracketing the scheduling with two readings admits a second day only when 19:00 really falls between them. The ten-minute tolerance stays, and taking the date from each reading leaves the `LocalDate` import without a use here.

A bare `assertTrue` says nothing about the times involved, so I also want the failure to report the alarm's time and the due times. One thing still has to be checked: how the scheduler treats a shift that itself lands in the past, shortly before 19:00. This change does not cover that case.

@@ -30,7 +30,6 @@
 import org.robolectric.shadows.ShadowLooper
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Duration
-import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
@@ -66,15 +65,22 @@
         val users = GlobalContext.get().get<UserRepository>()
         runBlocking { users.saveUserData(UserAuthResult("token", "refresh", user)); users.startNewSession() }
 
+        val bootedAt = LocalDateTime.now()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         idleUntil { alarms.scheduledAlarms.size == 2 }
 
         // The reminder: at 19:00 (today, or tomorrow once it has passed), shifted by at most 10 minutes.
         val reminder = alarms.scheduledAlarms.single { it.kind() == '1' }
-        val today = LocalDate.now().atTime(LocalTime.of(19, 0))
-        val due = if (today.isBefore(LocalDateTime.now())) today.plusDays(1) else today
-        assertTrue(Math.abs(reminder.triggerAtMs - due.toMillis()) <= 10 * 60_000)
+        // The clock is read before and after the scheduling: 19:00 may pass in between, and then either day is right.
+        val due = listOf(bootedAt, LocalDateTime.now()).map { now ->
+            val today = now.toLocalDate().atTime(LocalTime.of(19, 0))
+            if (today.isBefore(now)) today.plusDays(1) else today
+        }
+        assertTrue(
+            "reminder at ${reminder.triggerAtMs}, due at ${due.map { it.toMillis() }}",
+            due.any { Math.abs(reminder.triggerAtMs - it.toMillis()) <= 10 * 60_000 },
+        )
         assertEquals(1, alarms.scheduledAlarms.count { it.kind() == '2' })
 
         // The alarm goes off (here a minute late): the reminder is posted and opens the app.
